A Google Fit sync currently puts every reading it is given into one request, or one request per data type when rows are not combined. After a long gap or on a first sync that request has no upper size, and on a slow connection one slow or failed call loses the whole transfer. Readings should go to the server in requests of limited size, one after another, in both modes. Short syncs should behave as they do now. Callers still get a single result, but a sync that fails part-way may already have delivered its earlier readings.

The size of a readings request is decided entirely by how much the caller hands to syncReadings. In the multi-row case the method makes exactly one ExternalReadingsRequest over the full readings list. In the other case it groups by data type and makes one request per type, so the count of types bounds the number of requests but nothing bounds the size of any of them.

The multi-row case matters most, because isMultiRowEnabled simply returns true and the manual sync in the links fragment passes that value straight through. The background sync service passes its own multiRow flag, so the per-type path has to be treated with the same care.

The consequence is awkward in just the situation where a sync is most useful. Someone who links an account with months of history, or whose phone has not synced for a while, produces the largest body, and that body has to be built as one string, uploaded and answered within one call. If that call fails, nothing smaller is tried, and the next attempt is probably at least as large.

The code already has most of what it needs. sendNext takes a list of requests and an index, sends one, and moves to the next when the status is SUCCESS. It only ever gets a list of one in the multi-row case. So I want to feed it more requests and leave the request format alone: each batch is an ordinary ExternalReadingsRequest with the same device, link, decimals, wifi and row-name arguments as today.

The alternative the code suggests is to switch multi-row off and rely on the per-type split. That doesn't solve it: one data type measured often can hold nearly all the readings, and a single request would still carry them. Splitting by count is the direct bound, and it applies equally inside each type group. I also considered sending batches in parallel, but the documented contract is that requests go in turn and the first failure ends the sync, and sequential sending keeps that simple to reason about.

I settle on 500 readings per request. It is a judgement, not a measured optimum: large enough that a normal daily sync most likely stays in one request, small enough that a long backlog is cut into pieces of moderate size. It lives in one named constant so it can be tuned without touching the logic.

Take 1,200 readings with multiRow true. Under the present lines, requests ends up with one entry built over all 1,200. With the split it has three entries, of 500, 500 and 200 readings, in the original order. The third is sent only after the second has come back with SUCCESS, and the listener hears SUCCESS once, after the last.

With multiRow false, take 700 readings of one type followed by 30 of another. Today that gives two requests, of 700 and 30. After the change it gives three: 500 and 200 of the first type, then 30 of the second. A batch never mixes types on this path, because the grouping happens first and each group is split on its own. The grouping loop moves into its own helper, since syncReadings would otherwise carry two levels of batching on top of it; the LinkedHashMap stays, so types still go out in the order they first appear.

The boundary cases need care. An empty list in multi-row mode still produces one request today, and whether its body is empty is up to buildRequestXml. If the split returned no batches for an empty list, that request would silently vanish, so a list no longer than the limit comes back as a single batch, the very list that was passed in. That covers zero readings as well as exactly 500, and means a short sync builds the same request as before. At 501 the split gives 500 and 1.

Larger lists are copied batch by batch instead of being exposed through subList views. Today the only multi-row body is built before syncReadings returns, so a caller could reuse or clear its list afterwards without harm. With several batches the later bodies are built after earlier responses arrive, and a view over a changed list would throw or send the wrong readings. Copies remove that hazard for the readings. The decimals map is still shared by reference, as it already is between the per-type requests; I should check that callers leave it alone during a sync.

sendNext also deserves an adjustment. When a body is empty it calls itself with the next index, which was harmless when the list could be no longer than the number of data types. Now its length grows with the history, so I turn the skipping into a loop that advances until it finds a body to send or runs out. The outcomes stay the same: an IOException while building gives SERVER_ERROR, and reaching the end with nothing left to send gives SUCCESS. Building stays lazy, so only one batch's XML is produced at a time.

The behaviour a caller can notice is partial delivery. If the second of three batches fails, the listener gets that failure just as it would for a single request, but the first 500 readings have already been accepted. The per-type path has always had this property; it is new for multi-row. The next sync will probably send those readings again, so the server has to tolerate repeats. It likely does already, since a response can be lost after a request was processed, but that is worth confirming before release. I also want to confirm that no measurement is represented as two separate readings that must arrive together, because a count-based cut could land between them.

The comments have to follow. The one on isMultiRowEnabled says readings of several rows go in one request, which stops being strictly true, and the syncReadings description promises one request per data type. Both should describe shared, size-limited requests, and the latter should say that readings sent before a failure stay with the server, because that is what whoever handles the result needs to know.

For tests, the splitting helper is package-private and takes the limit as an argument, so it can be exercised with tiny lists and no network. With a limit of 3, sizes 0, 3, 4 and 7 should give batch sizes of 0, then 3, then 3 and 1, then 3, 3 and 1, with order preserved and nothing repeated. A further check should clear the source list after a split of 7 and see the batches unchanged. At the level of the sync, a failure on the second of three batches should yield exactly one result and no third request.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
  * access tokens kept per link.
  */
 public final class GoogleFitHelper {
+    /**
+     * The most readings one Flowsheets/AddExternalReadings request carries. A longer history goes in several
+     * requests, so that no single call grows with the time since the last sync.
+     */
+    private static final int MAX_READINGS_PER_REQUEST = 500;
+
     public interface InfoListener {
         void onInfo(GoogleFitInfo info);
 
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Readings of several rows go in one request, each with its own data type.
+     * Readings of several rows may share a request, each with its own data type.
      */
     public static boolean isMultiRowEnabled() {
         return true;
@@ -183,8 +190,10 @@
 
     /**
      * Sends readings read from Google Fit to the server the link was made on. With several rows in one request
-     * each reading carries its data type; otherwise one request goes per data type, in turn, and the first that
-     * fails ends the sync.
+     * each reading carries its data type; otherwise every request holds readings of a single data type. Either
+     * way a request carries a limited number of readings, and longer lists are spread over several requests.
+     * The requests go in turn and the first that fails ends the sync; the readings of the requests before it
+     * have then already reached the server. The listener gets one result for the whole sync.
      */
     public static void syncReadings(String serverUrl, String deviceId, String linkedId, boolean multiRow,
                                     Map<Integer, Integer> decimals, List<FlowsheetReading> readings, boolean wifiOnly,
@@ -196,47 +205,78 @@
         }
         List<ExternalReadingsRequest> requests = new ArrayList<>();
         if (multiRow) {
-            requests.add(new ExternalReadingsRequest(deviceId, linkedId, readings, decimals, wifiOnly, enabledRowNames, isManualSync));
+            for (List<FlowsheetReading> batch : splitIntoBatches(readings, MAX_READINGS_PER_REQUEST)) {
+                requests.add(new ExternalReadingsRequest(deviceId, linkedId, batch, decimals, wifiOnly, enabledRowNames, isManualSync));
+            }
         } else {
-            Map<Integer, List<FlowsheetReading>> byType = new LinkedHashMap<>();
-            for (FlowsheetReading reading : readings) {
-                List<FlowsheetReading> ofType = byType.get(reading.getDataType());
-                if (ofType == null) {
-                    ofType = new ArrayList<>();
-                    byType.put(reading.getDataType(), ofType);
-                }
-                ofType.add(reading);
-            }
-            for (Map.Entry<Integer, List<FlowsheetReading>> entry : byType.entrySet()) {
-                requests.add(new ExternalReadingsRequest(deviceId, linkedId, FlowsheetDataType.toDataType(entry.getKey()),
-                        entry.getValue(), decimals, wifiOnly, enabledRowNames, isManualSync));
+            for (Map.Entry<Integer, List<FlowsheetReading>> entry : groupByDataType(readings).entrySet()) {
+                for (List<FlowsheetReading> batch : splitIntoBatches(entry.getValue(), MAX_READINGS_PER_REQUEST)) {
+                    requests.add(new ExternalReadingsRequest(deviceId, linkedId, FlowsheetDataType.toDataType(entry.getKey()),
+                            batch, decimals, wifiOnly, enabledRowNames, isManualSync));
+                }
             }
         }
         sendNext(requests, 0, listener);
     }
 
-    private static void sendNext(final List<ExternalReadingsRequest> requests, final int index, final SyncResultListener listener) {
-        if (index >= requests.size()) {
-            listener.onResult(GoogleFitSyncResult.SUCCESS);
-            return;
-        }
-        String body;
+    /**
+     * The readings by data type, the types in the order they first appear.
+     */
+    private static Map<Integer, List<FlowsheetReading>> groupByDataType(List<FlowsheetReading> readings) {
+        Map<Integer, List<FlowsheetReading>> byType = new LinkedHashMap<>();
+        for (FlowsheetReading reading : readings) {
+            List<FlowsheetReading> ofType = byType.get(reading.getDataType());
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                byType.put(reading.getDataType(), ofType);
+            }
+            ofType.add(reading);
+        }
+        return byType;
+    }
+
+    /**
+     * Cuts readings into batches of at most maxSize, in order. A list that fits, even an empty one, is its own
+     * single batch. The batches of a longer list are copies: the later ones are read only once the requests
+     * before them are answered, when the caller may have changed its list.
+     */
+    static List<List<FlowsheetReading>> splitIntoBatches(List<FlowsheetReading> readings, int maxSize) {
+        if (readings.size() <= maxSize) {
+            return Collections.singletonList(readings);
+        }
+        List<List<FlowsheetReading>> batches = new ArrayList<>();
+        for (int from = 0; from < readings.size(); from += maxSize) {
+            int to = Math.min(from + maxSize, readings.size());
+            batches.add(new ArrayList<>(readings.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the first request from index on that has anything to send, and the ones after it once it succeeds.
+     */
+    private static void sendNext(final List<ExternalReadingsRequest> requests, int index, final SyncResultListener listener) {
+        String body = "";
         try {
-            body = requests.get(index).buildRequestXml();
+            while (body.isEmpty() && index < requests.size()) {
+                body = requests.get(index).buildRequestXml();
+                index++;
+            }
         } catch (IOException e) {
             listener.onResult(GoogleFitSyncResult.SERVER_ERROR);
             return;
         }
         if (body.isEmpty()) {
-            sendNext(requests, index + 1, listener);
+            listener.onResult(GoogleFitSyncResult.SUCCESS);
             return;
         }
+        final int nextIndex = index;
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ThrowingProcessor<String>() {
             @Override
             public void processValue(String value) {
                 String status = XmlParserUtil.getElementValue(value, "Status");
                 if ("SUCCESS".equalsIgnoreCase(status)) {
-                    sendNext(requests, index + 1, listener);
+                    sendNext(requests, nextIndex, listener);
                 } else if ("DISCONNECTED".equalsIgnoreCase(status)) {
                     listener.onResult(GoogleFitSyncResult.DISCONNECTED);
                 } else {
